The preview row gives Amount, DomesticAmount and ExchangeRate only as text, and a missing one reads as "0d". Screens cannot tell a missing figure from a real zero, and arithmetic on the text yields Infinity or NaN.

Let callers read and set these three figures as exact decimals, with a missing figure recognisable even after its text has been read. When just one figure is missing, the row should also offer it worked out from the other two, counting a zero rate as no rate, and offer nothing when that is impossible. Existing text getters, setters and JSON keys must behave as today.

The three figures on this row are Amount, DomesticAmount and ExchangeRate, and all three are held as text. When the server leaves one out, its getter puts "0d" in the field and returns that. The text suits Double.parseDouble, which reads it as 0.0, but the fact that the figure was never there is lost at that moment. Everything downstream sees a zero.

That matters because the figures belong together. I take DomesticAmount to be Amount times ExchangeRate, which is how the existing comments treat them when they speak of a rate computed as a quotient. The same comments spell out the damage: a missing rate used as a divisor gives Infinity, and a row lacking both amounts gives NaN for their quotient. Neither case throws, so a wrong value can travel as far as a label.

Take a row with Amount "100.00", DomesticAmount "195.58" and no ExchangeRate. Today getExchangeRate returns "0d", and dividing 195.58 by the parsed 0.0 gives Infinity, although the row holds enough to know the rate. With the new readings, getExchangeRateValue returns null, which says plainly that the row carries no rate, and getEffectiveExchangeRate returns 1.9558.

A second row has Amount "250.00", ExchangeRate "1.95583" and no DomesticAmount. Today getDomesticAmount returns "0d", so a caller that parses it shows a zero domestic amount for a real exchange. The exact product is 488.9575, and getEffectiveDomesticAmount returns 488.96 after rounding half up to two decimals. In the other direction, a DomesticAmount of "100.00" at the same rate with no Amount gives 51.13.

I keep two separate readings for each figure. One says what the row carries, the other what can be concluded from it. Folding them together would repeat the present mistake in a new form, because a caller could not tell a figure the bank supplied from one the app calculated. A carried amount always wins and is returned unrounded, so a small disagreement between the server's own three figures is neither hidden nor corrected here.

The awkward part is the write-back in the text getters. Once getAmount has run on a row without an Amount, the field holds "0d" and a null check no longer helps. The obvious cure is to stop storing the default, but that changes what Gson writes if a row is serialised after being read: a key that goes out as "0d" today would disappear. I don't know that anything depends on that, so I leave it alone and let the numeric reading treat the "0d" text as missing, just like null. The getters and that check share one constant, so they cannot drift apart.

The consequence is that the answer does not depend on call order. A fresh row and a row whose text getters have all been called give the same numeric readings, and those readings never touch the fields. An explicit "0" or "0.00" is still a real zero. Only null, blank text and the exact default count as missing.

BigDecimal is the right type for money here, and it also explains why callers cannot simply convert the text themselves: new BigDecimal("0d") throws NumberFormatException, since it does not accept the suffix that Double.parseDouble does. The check for the default therefore has to come before the conversion. Any other text that is not a decimal number still throws NumberFormatException. I prefer that to returning null, because a malformed figure is a different problem from an absent one and should not pass for it.

Division needs care over zero. A zero ExchangeRate has no meaning for an exchange, so the effective readings treat it as no rate at all: it is neither divided by nor multiplied with, and if both amounts are present and non-zero the rate is worked out from them instead. The plain reading still reports the zero that the row carries. In the same way, a zero Amount or a zero DomesticAmount cannot produce a rate, and the result is null. Two missing figures also give null, never a guess.

Rounding differs between the figures. Amounts go to two decimals, half up. A fixed number of decimals would be poor for rates, because a currency with a very small unit would lose most of its digits, so a derived rate keeps eight significant digits instead. The two-decimal choice is an assumption that suits most currencies; one with no minor unit would merely show two extra places.

The one thing I would confirm with whoever owns the service is how rates are quoted. If some currencies come per hundred units, the product and the quotients would be off by that factor for rows with a missing figure. Nothing in this row states a unit, so I take the rate per single unit and say so in the class comment through the formula. Figures the server does send are unaffected by that assumption, apart from a zero rate.

Setting needs a typed counterpart, because turning a decimal into text by hand is easy to get wrong: the toString of a BigDecimal may use an exponent, and ten million held as 1E+7 would be stored that way. The numeric setters store plain notation, here "10000000", and passing null clears the figure so that the text getter falls back to its default. I give them names of their own instead of overloading the text setters, because an overload would make an existing call such as setAmount(null) ambiguous and stop it compiling.

The JSON binding should not move. Gson skips static fields by default, so the constants are not part of a row, and no instance field is involved. Java serialization is a subtler matter: the class is Serializable and I see no serialVersionUID at its head, so more public methods change the computed identifier, and a copy serialised by an earlier build would be refused. Such rows are probably only passed between screens within one running app, but it is worth checking that none are kept on disk.

Tests should pin the worked examples above for each of the three missing figures, and then the boundaries: two figures missing, a zero rate beside two good amounts, a zero amount with no rate, and a blank string. One test should call every text getter first and then assert the same numeric readings, since that is where a plain null check would fail. Another should confirm that getAmount, getDomesticAmount and getExchangeRate still return "0d" on an empty row, and that a large value set as a decimal reads back as text without an exponent.

@@ -5,7 +5,10 @@
  * field, so reading a value changes the object. Amount, DomesticAmount and ExchangeRate default to
  * "0d", TransactionType defaults to "0", and the other fields default to an empty string. Setters
  * store any value, including null, which the next get turns back into the default. The grid name
- * this class reports differs from its class name.
+ * this class reports differs from its class name. Amount, DomesticAmount and ExchangeRate can also
+ * be read and set as BigDecimal. Those readings never change the object and are null for a figure
+ * the row does not carry. When only one of the three is missing, the effective readings work it out
+ * from the other two, taking DomesticAmount as Amount times ExchangeRate.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -13,8 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ExchangeOfficePreviewL implements Serializable {
+	/**
+	 * Text that a missing Amount, DomesticAmount or ExchangeRate reads as. The text getters store
+	 * it in the field, so the numeric readings have to take it for a missing figure as well.
+	 */
+	private static final String NO_FIGURE = "0d";
+	/**
+	 * Decimals kept in an amount that is worked out from the other two figures. Amounts that the
+	 * row carries are never rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Precision of a rate that is worked out from the two amounts. It counts significant digits
+	 * instead of decimals, so that very small rates keep their digits.
+	 */
+	private static final MathContext RATE_PRECISION = new MathContext(8, RoundingMode.HALF_UP);
+
 	@Expose
 	@SerializedName("Amount")
 	private String kAmount;
@@ -79,14 +101,44 @@
 
 	/**
 	 * Double.parseDouble reads "0d" as 0.0, so a missing Amount behaves as zero in arithmetic; for
-	 * example, 0.0 times any rate stays 0.0.
+	 * example, 0.0 times any rate stays 0.0. Use getAmountValue to tell a missing Amount from a
+	 * zero one.
 	 */
 	public String getAmount() {
 		if (kAmount == null) {
-			kAmount = "0d";
+			kAmount = NO_FIGURE;
 		}
 
 		return kAmount;
+	}
+
+	/**
+	 * Returns Amount as the row carries it, or null when the row carries none. Unlike getAmount,
+	 * this does not write to the field. Text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		return toFigure(kAmount);
+	}
+
+	/**
+	 * Returns Amount as the row carries it or, when it is missing, DomesticAmount divided by
+	 * ExchangeRate, rounded half up to two decimals. Returns null when DomesticAmount is missing
+	 * too, or when ExchangeRate is missing or zero.
+	 */
+	public BigDecimal getEffectiveAmount() {
+		BigDecimal amount = getAmountValue();
+		if (amount != null) {
+			return amount;
+		}
+
+		BigDecimal domesticAmount = getDomesticAmountValue();
+		BigDecimal rate = getUsableRate();
+		if (domesticAmount == null || rate == null) {
+			return null;
+		}
+
+		return domesticAmount.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getContractorName() {
@@ -123,14 +175,44 @@
 
 	/**
 	 * DomesticAmount shares the "0d" default. A row lacking both Amount and DomesticAmount parses
-	 * to 0.0 for each, and a rate computed as their quotient, 0.0 / 0.0, is NaN.
+	 * to 0.0 for each, and a rate computed as their quotient, 0.0 / 0.0, is NaN. Use
+	 * getEffectiveExchangeRate for a rate that is null in that case.
 	 */
 	public String getDomesticAmount() {
 		if (kDomesticAmount == null) {
-			kDomesticAmount = "0d";
+			kDomesticAmount = NO_FIGURE;
 		}
 
 		return kDomesticAmount;
+	}
+
+	/**
+	 * Returns DomesticAmount as the row carries it, or null when the row carries none. Unlike
+	 * getDomesticAmount, this does not write to the field. Text that is not a decimal number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getDomesticAmountValue() {
+		return toFigure(kDomesticAmount);
+	}
+
+	/**
+	 * Returns DomesticAmount as the row carries it or, when it is missing, Amount times
+	 * ExchangeRate, rounded half up to two decimals. Returns null when Amount is missing too, or
+	 * when ExchangeRate is missing or zero.
+	 */
+	public BigDecimal getEffectiveDomesticAmount() {
+		BigDecimal domesticAmount = getDomesticAmountValue();
+		if (domesticAmount != null) {
+			return domesticAmount;
+		}
+
+		BigDecimal amount = getAmountValue();
+		BigDecimal rate = getUsableRate();
+		if (amount == null || rate == null) {
+			return null;
+		}
+
+		return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getDomesticCurrencyCode() {
@@ -159,14 +241,47 @@
 
 	/**
 	 * A missing ExchangeRate parses to 0.0, so dividing an amount by it gives Infinity rather than
-	 * throwing; for example, 100.0 / 0.0 is Infinity.
+	 * throwing; for example, 100.0 / 0.0 is Infinity. Use getEffectiveExchangeRate for a rate that
+	 * is safe to divide by whenever it is not null.
 	 */
 	public String getExchangeRate() {
 		if (kExchangeRate == null) {
-			kExchangeRate = "0d";
+			kExchangeRate = NO_FIGURE;
 		}
 
 		return kExchangeRate;
+	}
+
+	/**
+	 * Returns ExchangeRate as the row carries it, zero included, or null when the row carries
+	 * none. Unlike getExchangeRate, this does not write to the field. Text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getExchangeRateValue() {
+		return toFigure(kExchangeRate);
+	}
+
+	/**
+	 * Returns ExchangeRate as the row carries it or, when it is missing or zero, DomesticAmount
+	 * divided by Amount, rounded half up to eight significant digits. Returns null when either
+	 * amount is missing or zero, so the result is never zero.
+	 */
+	public BigDecimal getEffectiveExchangeRate() {
+		BigDecimal rate = getUsableRate();
+		if (rate != null) {
+			return rate;
+		}
+
+		BigDecimal amount = getAmountValue();
+		BigDecimal domesticAmount = getDomesticAmountValue();
+		if (amount == null || domesticAmount == null) {
+			return null;
+		}
+		if (amount.signum() == 0 || domesticAmount.signum() == 0) {
+			return null;
+		}
+
+		return domesticAmount.divide(amount, RATE_PRECISION);
 	}
 
 	public String getForeignAccount() {
@@ -242,6 +357,13 @@
 		kAmount = amount;
 	}
 
+	/**
+	 * Stores Amount in plain notation, without an exponent. Null marks it as missing.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		kAmount = toText(amountValue);
+	}
+
 	public void setContractorName(String contractorName) {
 		kContractorName = contractorName;
 	}
@@ -262,6 +384,13 @@
 		kDomesticAmount = domesticAmount;
 	}
 
+	/**
+	 * Stores DomesticAmount in plain notation, without an exponent. Null marks it as missing.
+	 */
+	public void setDomesticAmountValue(BigDecimal domesticAmountValue) {
+		kDomesticAmount = toText(domesticAmountValue);
+	}
+
 	public void setDomesticCurrencyCode(String domesticCurrencyCode) {
 		kDomesticCurrencyCode = domesticCurrencyCode;
 	}
@@ -278,6 +407,13 @@
 		kExchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Stores ExchangeRate in plain notation, without an exponent. Null marks it as missing.
+	 */
+	public void setExchangeRateValue(BigDecimal exchangeRateValue) {
+		kExchangeRate = toText(exchangeRateValue);
+	}
+
 	public void setForeignAccount(String foreignAccount) {
 		kForeignAccount = foreignAccount;
 	}
@@ -317,4 +453,43 @@
 	public static String getGridName() {
 		return "ExchangeOfficePreview-L";
 	}
+
+	/**
+	 * Returns the carried rate, or null when it is missing or zero. No exchange has a zero rate,
+	 * so neither amount can be worked out from one.
+	 */
+	private BigDecimal getUsableRate() {
+		BigDecimal rate = getExchangeRateValue();
+		if (rate == null || rate.signum() == 0) {
+			return null;
+		}
+
+		return rate;
+	}
+
+	/**
+	 * Reads the text of a figure. Null, blank text and the stored default all mean that the figure
+	 * is missing and give null; "0" and "0.00" are real zeros. The default has to be caught here,
+	 * because BigDecimal does not accept its "d" suffix.
+	 */
+	private static BigDecimal toFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String figure = text.trim();
+		if (figure.length() == 0 || NO_FIGURE.equals(figure)) {
+			return null;
+		}
+
+		return new BigDecimal(figure);
+	}
+
+	private static String toText(BigDecimal figure) {
+		if (figure == null) {
+			return null;
+		}
+
+		return figure.toPlainString();
+	}
 }
